The MC, CAS and AD groups in the error code table each spell out the same five entries, and only the 610 text differs between them. Anyone rewording a shared message, or adding a similar group, has to repeat it by hand and can easily miss one. State that common wording once for these three groups, keeping every code and message exactly as it is today.

The MC, CAS and AD blocks are the same block written three times. Each puts 000, 340, 350, 610 and 999 under its own prefix, and four of the five texts match character for character. Only 610 varies, because it names the system the group talks to: "XMPP系统交互异常" for MC, "多屏系统交互异常" for CAS and "其他系统交互异常" for AD. That leaves fifteen puts carrying seven distinct texts, and nothing in the code says the repetition is deliberate. If someone rewords 340 in one block and forgets the others, users see different messages for the same kind of fault.

I want a small private method inside the anonymous map class that takes the prefix and the 610 text and puts all five entries. The initializer then needs one call per group, and each call shows only what is particular to that group. The method belongs in the anonymous class because put is already called unqualified there, so the map needs no passing around. A static method on the outer class would have to receive the half-built map as an argument, which is clumsier. A loop over prefixes would still need a parallel list for the 610 texts, which reads worse than three calls.

I am stopping at these three groups on purpose. BIMS uses the same wording for 340, 350 and 999 and has its own 610 text, but it also has a 110 entry right after 000. Fitting it in would mean either an extra switch on the method or splitting the group between a call and loose puts, and both make the table harder to read than the plain list. The cost of the change is that a text search for a full code such as "MC-340" no longer lands on a literal. I think that is acceptable, because the prefix is still a literal in the call and the suffixes are literals in the method, and a short comment there says which codes it adds.

The resulting entries have to be identical. Today the key "CAS-610" maps to "多屏系统交互异常" through its own put. Afterwards the prefix "CAS" joined with "-610" gives the same key, and the second argument supplies the same text. "AD-340" maps to "接口传入参数异常" both ways. A code the groups lack, such as "MC-110", gains no entry from the new method. I also keep the order of the puts, 000 through 999 within each group and MC, CAS, AD between them, so even the insertion sequence into the map is unchanged.

A test should pin all fifteen codes to their exact texts, since a slip in the hyphen or a swapped 610 text would compile without complaint. The three 610 messages matter most, being the only values that now travel as arguments. It is also worth asserting that "MC-110" is still not a key, so that a later widening of the shared method doesn't quietly add codes to these groups.

@@ -77,23 +77,10 @@
                 put("PAY-680", "运营商TOKEN失效");
                 put("PAY-999", "系统异常");
 
-                put("MC-000", "成功");
-                put("MC-340", "接口传入参数异常");
-                put("MC-350", "数据异常");
-                put("MC-610", "XMPP系统交互异常");
-                put("MC-999", "系统异常");
-
-                put("CAS-000", "成功");
-                put("CAS-340", "接口传入参数异常");
-                put("CAS-350", "数据异常");
-                put("CAS-610", "多屏系统交互异常");
-                put("CAS-999", "系统异常");
-
-                put("AD-000", "成功");
-                put("AD-340", "接口传入参数异常");
-                put("AD-350", "数据异常");
-                put("AD-610", "其他系统交互异常");
-                put("AD-999", "系统异常");
+                // These groups differ only in their prefix and their 610 text.
+                putCommonGroup("MC", "XMPP系统交互异常");
+                putCommonGroup("CAS", "多屏系统交互异常");
+                putCommonGroup("AD", "其他系统交互异常");
 
                 put("BIMS-000", "成功");
                 put("BIMS-110", "数据库获取不到连接");
@@ -103,6 +90,18 @@
                 put("BIMS-610", "播控系统交互异常");
                 put("BIMS-999", "系统异常");
 
+            }
+
+            /**
+             * Adds the codes 000, 340, 350, 610 and 999 under the given prefix. Only the 610
+             * text, which names the system the group talks to, is specific to the group.
+             */
+            private void putCommonGroup(String prefix, String interactionError) {
+                put(prefix + "-000", "成功");
+                put(prefix + "-340", "接口传入参数异常");
+                put(prefix + "-350", "数据异常");
+                put(prefix + "-610", interactionError);
+                put(prefix + "-999", "系统异常");
             }
         };
     }
